When the database helper misbehaves there is almost nothing in logcat to go on. Failed inserts through addContact and addRecord just vanish or come back as -1. A failed asset copy turns into a bare Error with the real cause thrown away. A broken statement in a SQL script gives no hint of which statement it was. A later getSingleton call quietly keeps the first database and switches storage mode. Primary key detection gives no sign of where its answer came from.

Each of these should leave a clear log line under the helper's existing tag, so problems can be traced from a device log. Behaviour, return values and thrown exceptions should not change.

The helper has exactly one Log call today: the Log.w in onUpgrade under the tag "DB_Adapter". Everything else either swallows a failure or reports it in a way that loses the useful part. I want every silent failure path in the file's own responsibilities (creating, copying, scripting, inserting, and resolving keys) to leave a log line. Return values and thrown exceptions must stay exactly as they are, because the callers rely on them.

First I add a private TAG constant holding "DB_Adapter", the same string onUpgrade already uses. Every new line logs under that tag, so all of the helper's output shows up under one filter. I leave the literal in onUpgrade alone, because it already produces the same tag and touching it buys nothing.

The getSingleton overloads are the most surprising part of this class. Only the first call builds the helper. Every later call falls into the else branch, which sets checkDb and DB_NAME and swaps the context, but the SQLiteOpenHelper stays bound to the name passed to the first constructor. Take a first call of getSingleton(ctx, "tabledb", false) followed by getSingleton(ctx, "records"). The second call leaves the helper on "tabledb" and flips checkDb from false to true. From then on, AddDataToTableFromQueue sends rows through addRecord to DATATABLE, inside a file that onCreate never gave a DATATABLE. Nothing says so today.

I add a private static logRebinding(DBName, isConnected), called at the top of both else branches before checkDb is overwritten. It compares the requested name with singleton.getDatabaseName(), which is the name the helper actually opens. It warns when the two differ, and it also warns when the requested mode differs from the current checkDb. For the example above it logs two lines. One says that "records" was asked for but the helper stays bound to "tabledb". The other says that the storage mode switches from tabledb to DATATABLE. The assignments after the call are the same as today, so the singleton returned and the static state are unchanged.

I considered throwing or refusing the rebind instead of logging. That would break callers that deliberately call getSingleton with a new context, so a warning is the right strength here.

addContact ignores the result of db.insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a row that never lands leaves no trace at this level. I keep the result in rowId. When it is -1, I log the table, the session and the ContentValues. The connection is still closed right after, as before.

addRecord has the same gap with one more wrinkle. It already maps -1 to -1 but otherwise casts the long row id to int. The existing comment notes that ids above 2147483647 do not fit. I log an error with table and values when the result is -1. I log a warning when the result exceeds Integer.MAX_VALUE, showing both the real id and the truncated int. The comment about the int range moves into that branch, where it still holds. The returned value is computed by the same expression as today.

createDataBase is where the worst information loss happens. An IOException from copyDataBase is replaced by new Error("Error copying database"). The original exception is not attached, so the missing asset name or the unwritable path disappears. I keep the thrown Error exactly as it is, same type and same message, because changing its shape is beyond a diagnostics task. Before the throw, I log the asset name and the target DB_PATH + DB_NAME, with the caught exception passed to Log.e so the stack trace survives in logcat. The SQLException branch gets the same treatment, with its existing Error text left untouched.

I also log which branch createDataBase took. When the file already exists, the copy is skipped, and that is a classic reason a changed asset never appears. The debug line there names the existing path from context1.getDatabasePath(DB_NAME). The info line for the copy branch names the destination directory.

copyDataBase joins DB_PATH and DB_NAME with no separator, and the existing comment says DB_PATH must end with "/". Suppose a caller passes "/data/user/0/pkg/databases" and "records". The copy quietly goes to "/data/user/0/pkg/databasesrecords", and the empty file that getReadableDatabase just made stays empty. I warn when DB_PATH is null or lacks the trailing slash, naming the resulting outFileName. The concatenation itself stays the same. I also count the bytes written in the loop and log the total at the end. If the total is zero, I log an error, because an empty asset would leave a zero-length database that only fails later on first use.

CreateDatabaseFromSql splits the script on ";" and runs each non-blank piece. If statement seven of twenty fails, the SQLException says nothing about its position or text. I wrap each execSQL in a try that catches android.database.SQLException, which the file already imports and which SQLiteException extends. The handler logs the statement's number among those executed, the script name and the trimmed statement, then rethrows the same exception object, so callers see no difference. I also log the script and target database at the start, and the count of executed statements at the end.

getPrimarykey takes one of two routes. The first is the first column of the first index that PRAGMA index_list reports. The second, when there is no index, is the pk = 1 row of pragma_table_info. The first route can pick a UNIQUE index that is not the key, so a debug line naming the chosen index and table makes that case traceable. On the fallback route, an empty table_info result means the later getString(0) fails on an empty cursor with no table named. I log an error naming the table just before that call. The call itself stays, so the failure mode is unchanged, only better explained.

I leave alone the e.printStackTrace calls in getRecord, updateRecord and AddDataToTableFromQueue. Those are JSON building errors inside DataRecord rather than storage failures, and the task is about the database paths.

For tests, Robolectric's ShadowLog can pin down the new output. Three checks are worth having. An addRecord into a missing table should return -1 and emit an error under "DB_Adapter". CreateDatabaseFromSql with a script containing a bad statement should still throw, and the log should carry that statement's number. A second getSingleton with a different name should log the "stays bound" warning. Each test also asserts that return values match today's, so the diagnostics cannot drift into behaviour.

@@ -35,6 +35,9 @@
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
+	// Tag shared by every diagnostic this helper writes; matches the one onUpgrade uses.
+	private static final String TAG = "DB_Adapter";
+
 	private static String DB_PATH;
 	// Database Name
 	private static String DB_NAME = null;
@@ -85,6 +88,7 @@
 				singleton = new DatabaseManager(context, DBName);
 			}
 		} else {
+			logRebinding(DBName, isConnected);
 			checkDb = isConnected;
 			DB_NAME = DBName;
 			singleton.context = context;
@@ -97,11 +101,31 @@
 			checkDb = true;
 			singleton = new DatabaseManager(context, DBName);
 		} else {
+			logRebinding(DBName, true);
 			checkDb = true;
 			DB_NAME = DBName;
 			singleton.context = context;
 		}
 		return singleton;
+	}
+
+	/**
+	 * Reports a later getSingleton call that asks for a different database or storage mode than
+	 * the helper currently has. The helper keeps the name it was built with, so such a call still
+	 * reads and writes that first database; only checkDb, DB_NAME and the context change.
+	 */
+	private static void logRebinding(String DBName, boolean isConnected) {
+		String boundName = singleton.getDatabaseName();
+		if (DBName == null ? boundName != null : !DBName.equals(boundName)) {
+			Log.w(TAG, "getSingleton asked for database '" + DBName
+					+ "' but the helper stays bound to '" + boundName + "'");
+		}
+		if (checkDb != isConnected) {
+			Log.w(TAG, "Storage mode switches from "
+					+ (checkDb ? "DATATABLE" : TABLE_DB) + " to "
+					+ (isConnected ? "DATATABLE" : TABLE_DB)
+					+ " on an existing helper; onCreate and onUpgrade follow the new mode");
+		}
 	}
 
 	public static DatabaseManager getSingleton() {
@@ -157,7 +181,11 @@
 		values.put(DATABASE_RAW, contact.getBpm());
 
 		// Inserting Row
-		db.insert(TABLE_DB, null, values);
+		long rowId = db.insert(TABLE_DB, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "addContact could not insert into " + TABLE_DB
+					+ " for session " + Session + ": " + values);
+		}
 		// The connection is closed after each insert, and the next getWritableDatabase call
 		// reopens it.
 		db.close(); // Closing database connection
@@ -264,7 +292,12 @@
 		// An existing file is never replaced, even if the asset has changed.
 		if (dbExist) {
 			// do nothing - database already exist
+			Log.d(TAG, "createDataBase keeps existing "
+					+ context1.getDatabasePath(DB_NAME) + "; asset " + DB_NAME
+					+ " is not copied");
 		} else {
+			Log.i(TAG, "createDataBase found no " + DB_NAME
+					+ ", copying it from assets to " + DB_PATH);
 			// By calling this method and empty database will be created into
 			// the default system path
 			// of your application so we are gonna be able to overwrite that
@@ -276,9 +309,14 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// Copy failures surface as Error, not as the declared IOException.
+				// Copy failures surface as Error, not as the declared IOException. The Error does
+				// not carry the cause, so it is logged first.
+				Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME
+						+ " failed", e);
 				throw new Error("Error copying database");
 			} catch (SQLException e) {
+				Log.e(TAG, "Database error while copying asset " + DB_NAME + " to "
+						+ DB_PATH + DB_NAME, e);
 				throw new Error("Error creating LastHistoryDate table");
 			}
 		}
@@ -318,6 +356,11 @@
 
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
+		// Without a trailing "/" the copy lands next to the intended directory, not inside it.
+		if (DB_PATH == null || !DB_PATH.endsWith("/")) {
+			Log.w(TAG, "DB_PATH " + DB_PATH + " does not end with '/'; copying to "
+					+ outFileName);
+		}
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -327,15 +370,25 @@
 		// The asset name is DB_NAME, and the target is DB_PATH + DB_NAME with no separator added,
 		// so DB_PATH must end with "/".
 		int length;
+		long total = 0;
 		// read returns -1 at the end of the stream, which ends the loop.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		if (total == 0) {
+			Log.e(TAG, "Asset " + DB_NAME + " is empty; " + outFileName
+					+ " is left as a zero-length file");
+		} else {
+			Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to "
+					+ outFileName);
+		}
 
 	}
 
@@ -355,10 +408,22 @@
 			String sql = convertStreamToString(is);
 			SQLiteDatabase db = context1.openOrCreateDatabase(dbnm,
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			Log.i(TAG, "Building " + dbnm + " from asset script " + sqlfile);
+			int executed = 0;
 			for (String statement : sql.split(";")) {
-				if (statement.trim().length() > 0)
-					db.execSQL(statement);
-			}
+				if (statement.trim().length() > 0) {
+					try {
+						db.execSQL(statement);
+					} catch (SQLException e) {
+						Log.e(TAG, "Statement " + (executed + 1) + " of " + sqlfile
+								+ " failed: " + statement.trim(), e);
+						throw e;
+					}
+					executed++;
+				}
+			}
+			Log.i(TAG, "Ran " + executed + " statements from " + sqlfile + " into "
+					+ dbnm);
 		}
 	}
 
@@ -454,7 +519,14 @@
 		ContentValues values = record.getContentValues();
 		long result = Database.insert(tableName, null_field_hack, values);
 		close();
-		// A row id above 2147483647 does not fit in the int returned here.
+		if (result == -1) {
+			Log.e(TAG, "addRecord could not insert into " + tableName + ": "
+					+ values);
+		} else if (result > Integer.MAX_VALUE) {
+			// A row id above 2147483647 does not fit in the int returned here.
+			Log.w(TAG, "addRecord row id " + result + " in " + tableName
+					+ " is truncated to " + (int) result);
+		}
 		return (result != -1) ? (int) result : -1;
 
 	}
@@ -652,8 +724,13 @@
 		if (!cursor.moveToFirst()) {
 			// An INTEGER PRIMARY KEY is the rowid itself and has no index; table_info names it.
 			cursor.close();
+			Log.d(TAG, "getPrimarykey found no index on " + tablename
+					+ ", reading the key from table_info");
 			cursor = Database.rawQuery("SELECT name FROM pragma_table_info(?) WHERE pk = 1", new String[] { tablename });
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// getString below still fails on the empty cursor; this names the table.
+				Log.e(TAG, "getPrimarykey found no primary key column on " + tablename);
+			}
 			String pk = cursor.getString(0);
 			cursor.close();
 			close();
@@ -661,6 +738,8 @@
 		}
 		int index_name_index = cursor.getColumnIndex("name");
 		String index_name = cursor.getString(index_name_index);
+		Log.d(TAG, "getPrimarykey takes the first column of index " + index_name
+				+ " on " + tablename);
 		cursor.close();
 		cursor = Database.rawQuery("PRAGMA index_info('" + index_name + "')",
 				null);
